The add-music action on the local music screen does not add. Confirming an import throws away the saved list and stores only what the scan found, and a scan that finds nothing can wipe the list.

Importing should keep the listed songs in their place and under their saved names, put newly found songs below them, and drop a song only when the scan misses it and its file is gone. The confirmation should give these counts, and the list should then move to the first new song. A scan that finds nothing, or changes nothing, should just say so.

The confirmation asks 确认添加导入音乐, which promises an addition, but the confirm handler does a replacement. It clears `musicList`, fills it with the scanned songs, calls `deleteAll` on the database and inserts `musicList` again. Whatever was saved before survives only if the scan happens to return it too. The hint gives the user no warning, because it reports only how many songs were found on the device.

The worst case is the empty scan. The guard at the top of `importMusic` catches only null, so an empty list goes on to the dialog, which offers 获取本地0首. If the user confirms, `musicList` becomes empty, the database is wiped and nothing is put back. A user who taps confirm on an "add" question loses the whole list, which is hard to defend.

An example makes the ordinary case concrete. Say the list holds a, b and c, the scan returns b and d, the file of a is still on the device and the file of c has been deleted. Today the hint reads 获取本地2首, and after confirming the database holds b and d. Song a is gone although its file is still there, and b has moved from second place to first.

What I want is a merge keyed on the song's path. The path identifies the file, whereas two different files can easily share a name. Listed songs come first in their current order, then scanned songs whose path is not yet listed, in scan order. For the example that gives a, b, d, with c dropped because the scan misses it and its file no longer exists.

I consider keeping every listed song without condition, which is simpler. The drawback is that the present replacement has one useful side effect: songs deleted from the device disappear on the next import. A pure append would lose that and leave dead rows behind. So a listed song that the scan does not return gets a second check with `File.exists`, and only if that fails too is it dropped. The check runs only for songs missing from the scan, so its cost on the main thread should stay small.

The order of those two tests matters for safety. If the scan returns a path, that is evidence enough and the file system is not asked. If the scan returns nothing at all, I do not want to judge the listed songs by file checks either, because an empty scan may well come from missing storage access, in which case `exists` could answer false for every song. Treating an empty scan like a null one, with the existing 本地暂无音乐 toast and an early return, keeps that situation harmless.

The merge has to be worked out before the dialog opens, because the dialog should say what will happen. I compute it once, in a small private holder with the merged list and the three counts, and the confirm handler stores exactly that result. Working it out again in the handler could produce something other than what the user agreed to, if a file vanished in between. The holder has its own list, so clearing `musicList` in the handler does not disturb it.

The hint keeps its opening, 获取本地 and the count, and then always states the number added. The kept and removed counts appear only when they are above zero, so a first import stays short. For the example it reads 获取本地2首，新增1首，保留2首，移除1首. For a first import of five songs with distinct paths it reads 获取本地5首，新增5首.

If the scan adds nothing and nothing has to go, there is no question to ask. In that case I show a short toast, 没有新的音乐, and skip the dialog. When songs only have to be removed, the dialog still opens with 新增0首 and the removal count, because that does change the stored list and the user should agree to it.

New songs land at the bottom, so on a long list a confirmed import could look as if nothing happened. After the rows are refilled I scroll to the first new song. Its index equals the number of kept songs, since those precede it in the merged list: in the example that is 2, the position of d. This relies on the database returning songs in the order they were inserted, which is probably so but should be checked on a device. `MusicPlayerActivity` extends `initWindow` with a call to `syncPlayerState`, so the rows are probably refreshed once more shortly afterwards; I expect the scroll position to survive that, and it is worth the same look.

For storage I keep the existing sequence of `deleteAll` followed by `insert` of the full `musicList`, then the empty-view update, the reload and the refill. Inserting only the new songs would be lighter, but dropped songs also have to leave the table, and the present pair of calls covers both. One difference remains to be verified: songs that came from the database go back in beside freshly scanned ones, so a scanned song must not carry a key that collides with a stored one. Most likely the key is assigned on insertion, but the model class should confirm it.

A few edges follow from the path sets. A file the scan reports twice is added once, because `add` on the set returns false the second time. A song without a path is handled as well: the set accepts null, and the file check answers false for it instead of passing null to `File`. A listed song found again keeps its stored entry, so a title changed on the device since the last import is not picked up. That is a deliberate trade for keeping saved entries intact.

Nothing changes for callers in terms of signatures. `importMusic` is private, and `MusicPlayerActivity` starts an import through `importLocalMusic`, which keeps its form. What it will notice is the new behaviour behind that call. The class comment and the comments on the import also have to be put right, since they describe a replacement and an empty scan that empties the database.

A test should pin the merge first: with a, b, c listed, b and d scanned, a present on disk and c absent, it should expect a, b, d with one added, two kept and one removed. Then it should confirm that an empty scan opens no dialog and leaves the database alone, that scanning exactly the listed songs shows the toast, and that a duplicated path is added once. Cancelling the dialog should leave both `musicList` and the database untouched, which follows from all writing being in the confirm handler.

@@ -3,7 +3,8 @@
  * as ZegoMusicResource rows. The same list goes to the shared Zego music player, with controls for
  * volume and play mode. initData sets the order: title, load from the database, build the adapter
  * and volume bar, fill the rows, then choose the empty view. Importing reads songs from the
- * device, asks for confirmation, replaces the database contents and reruns loading and filling.
+ * device, works out what they add to the songs already listed, asks for confirmation, stores the
+ * merged list in the database and reruns loading and filling.
  * Shortly after the views are built, syncPlayerState copies the player's own state and playlist
  * back into the screen.
  */
@@ -39,8 +40,11 @@
 import com.lanvivia.voicemodel.widget.dialog.listener.DialogClickListener;
 import com.zego.chatroom.manager.musicplay.ZegoMusicResource;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地音乐
@@ -99,6 +103,29 @@
      * it.
      */
     protected List<MusicModel> musicList;
+
+    /**
+     * What an import would do to the saved list. It is worked out before the user is asked, so the
+     * counts in the dialog and the stored result always agree.
+     */
+    private static class ImportPlan {
+
+        //导入后的完整列表
+        final List<MusicModel> merged = new ArrayList<>();
+
+        //新增数量
+        int added;
+
+        //保留数量
+        int kept;
+
+        //移除数量
+        int removed;
+
+        boolean changesNothing(){
+            return added == 0 && removed == 0;
+        }
+    }
 
     /**
      * Clears and refills the same list object from the database rather than replacing it.
@@ -154,27 +181,33 @@
     }
 
     /**
-     * A null scan result only shows a toast. An empty list still opens the dialog with a count of
-     * 0 and, if confirmed, empties the database.
+     * Adds the scanned songs to the saved list once the user confirms. A scan that finds nothing,
+     * or that would change nothing, only shows a toast and leaves the database alone.
      */
     private void importMusic(List<MusicModel> musicModels){
 
-        if(musicModels == null){
+        if(musicModels == null || musicModels.isEmpty()){
             ToastUtil.show("本地暂无音乐");
             return;
         }
 
+        ImportPlan plan = planImport(musicModels);
+        if(plan.changesNothing()){
+            ToastUtil.show("没有新的音乐");
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog(this);
         dialog.setReminderText("确认添加导入音乐？");
-        dialog.setHintText(String.format("获取本地%1$d首",musicModels.size()));
+        dialog.setHintText(buildImportHint(musicModels.size(),plan));
         dialog.setListener(new DialogClickListener() {
             @Override
             public void onRightClickListener(View v) {
 
-                // The database is wiped and refilled from musicList, then loadLocalMusic clears
-                // musicList and reads it back, so the rows match what the database holds.
+                // The database is wiped and refilled with the merged list, then loadLocalMusic
+                // clears musicList and reads it back, so the rows match what the database holds.
                 musicList.clear();
-                musicList.addAll(musicModels);
+                musicList.addAll(plan.merged);
                 DbUtils.getInstance().deleteAll();
                 DbUtils.getInstance().insert(musicList);
                 // musicList already holds the new songs at this point, so the empty view is
@@ -182,6 +215,11 @@
                 stateEmpty();
                 loadLocalMusic();
                 initWindow();
+
+                // New songs follow the kept ones, so the kept count is the first new position.
+                if(plan.added > 0){
+                    rc_music_list.scrollToPosition(plan.kept);
+                }
             }
 
             @Override
@@ -191,6 +229,63 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Merges the scanned songs into the listed ones, comparing by path. Listed songs keep their
+     * order and come first; new songs follow in scan order. A listed song is dropped only when the
+     * scan misses it and its file no longer exists.
+     */
+    private ImportPlan planImport(List<MusicModel> scanned){
+
+        Set<String> scannedPaths = new HashSet<>();
+        for (MusicModel musicModel : scanned) {
+            scannedPaths.add(musicModel.getPath());
+        }
+
+        ImportPlan plan = new ImportPlan();
+        Set<String> mergedPaths = new HashSet<>();
+
+        for (MusicModel musicModel : musicList) {
+            String path = musicModel.getPath();
+            if(scannedPaths.contains(path) || fileExists(path)){
+                plan.merged.add(musicModel);
+                mergedPaths.add(path);
+                plan.kept++;
+            }else{
+                plan.removed++;
+            }
+        }
+
+        for (MusicModel musicModel : scanned) {
+            // add returns false for a path that is already listed or came up earlier in the scan.
+            if(mergedPaths.add(musicModel.getPath())){
+                plan.merged.add(musicModel);
+                plan.added++;
+            }
+        }
+
+        return plan;
+    }
+
+    private boolean fileExists(String path){
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Example: 获取本地2首，新增1首，保留2首，移除1首. The last two parts are left out when they are 0.
+     */
+    private String buildImportHint(int scannedCount, ImportPlan plan){
+
+        StringBuilder hint = new StringBuilder();
+        hint.append(String.format("获取本地%1$d首，新增%2$d首",scannedCount,plan.added));
+        if(plan.kept > 0){
+            hint.append(String.format("，保留%1$d首",plan.kept));
+        }
+        if(plan.removed > 0){
+            hint.append(String.format("，移除%1$d首",plan.removed));
+        }
+        return hint.toString();
     }
 
     @Override
